The settings screen works out the current user's bound phone number from the stored "MOBILE_BIND" value in three places, and the three copies do not follow the same rules. The change-phone row and the screen setup accept an empty user id and fail if the account's userid is null, while the reset-password row rejects both. The reset row also holds four identical "bind first" dialogs. Also, after a successful binding the row title keeps its old wording. The screen should apply one rule everywhere and show the change-phone wording once a number is bound.

Right now the settings screen reads the stored "MOBILE_BIND" value in three places: initViews, the change-phone click and the reset-password click. The value has the form "userid_mobile". Each copy splits it on the underscore, takes the first part as an id and the second part as a number, and trusts the number only when the id matches instanceLonginAccount.userid. The copies look alike, but they are not the same, and the differences are the kind that creep in when a block is pasted and then changed in one spot.

The first two copies test only userid.equals(id). The reset-password copy tests !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(id) && userid.equals(id) and then also checks that the number is non-empty. So one stored value can mean "bound" on one row and "unbound" on another. Take "_5550100" with an account whose userid is the empty string. Split gives "" and "5550100". initViews shows 5550100 as the bound number, and the change-phone click opens ChangePhoneActivity titled "修改手机号" with that number. The reset-password click sees an empty id and shows "请先绑定手机号". The screen contradicts itself. A null userid is worse: the first two copies call equals on it and throw, and only the reset copy survives.

The reset-password branch adds a second problem. Every failed check in its nested ifs builds the same AlertDialog, with the message "请先绑定手机号", a "取消" button with a null listener, and a "好的" button that opens ChangePhoneActivity with "绑定手机" and an empty number. That dialog appears four times, word for word. Each copy ends in return, so the code only reaches ResetPwdActivity.startResetPwdActivity after passing every test. The nesting is deep enough that the one success path is hard to find, and any change to the prompt has to be made four times.

I am going to put the lookup in one private method that returns the bound number for the current account, or an empty string when there is no usable binding. I will put the prompt in a second private method that shows the bind-first dialog. The lookup uses the strictest of the existing rules, the one from the reset branch. A non-empty stored value is split on "_". Fewer than two parts means unbound. An empty userid or id, or a mismatch between them, means unbound. Otherwise the method returns the second part, and that part may itself be empty, which callers already read as unbound through TextUtils.isEmpty. All three call sites then reduce to one call and an isEmpty test.

Why the strict rule and not the looser one from initViews? An account with an empty userid does not really own any binding, and matching "" against "" is an accident of split, not a deliberate case. The strict rule is also the one that guards the only sensitive action on the screen, resetting the trading password. Loosening that row so it matches the others would be the wrong way round. Tightening the other two rows costs nothing for real accounts, because a normal userid is non-empty. As a side effect, a null userid now gives "unbound" instead of an exception. That follows from using one rule; it is not a separate goal.

I also considered keeping the parsing inline and only pulling the dialog into a method. That would remove the four-fold repetition but leave the three parses to drift apart again, and the inconsistency is the real defect. I also considered writing the parsed number back to a field in initViews and reading that field on click. The change-phone comment says the click re-reads storage on purpose, so that a binding saved after the screen opened is picked up. A cached field would break that, so each call site keeps calling the lookup at the moment it needs it.

The lookup method's comment takes over the format explanation that sat above the initViews copy. The "42_5550100" example moves with it, along with the notes from the reset branch about split: trailing empty strings are dropped, so "42_" yields one element, and "42__x" yields "42", "" and "x" with an empty second element. Both cases return an empty string. The comments in initViews, the change-phone case and the reset case are rewritten so that none of them still describes a parse that no longer sits there. The reset-case comment now says that without a bound number the prompt is shown and ResetPwdActivity is not started.

The two Log.d calls in the reset branch traced the raw stored value and the userid while the nested checks ran. With the nesting gone they have nothing left to trace, so they go with it. The early return after the prompt stays, so the click still ends without falling through to the break.

The second gap is in the MobileBindEvent subscriber. When ChangePhoneActivity reports a new number, the subscriber writes it into tv_change_phone_des, but the row title keeps whatever text it had when the screen opened. For a user who started unbound, the description now shows a number while the title still offers to bind one. initViews already changes the title to "更换手机号" when it finds a stored binding. The subscriber should do the same, so that binding and reopening the screen give the same result as binding and staying on it. That requires tv_change_phone to be a field rather than a local in initViews. It becomes a private field next to tv_change_phone_des, and initViews assigns it instead of declaring it. The subscriber changes the title only when event.mobile is non-empty, so an odd empty event does not claim a binding. It still writes the label unconditionally, as it does now. As the existing comment notes, the subscriber still does not write MOBILE_BIND. The click handlers keep reading storage, which ChangePhoneActivity probably updates before posting the event; that is worth confirming.

Two examples under the new code. With "42_5550100" stored and userid "42", all three sites get "5550100". The description shows it, the title reads "更换手机号", the change-phone click passes "修改手机号" and 5550100, and the reset click opens ResetPwdActivity with 5550100. That matches the current behaviour exactly. With "_5550100" and an empty userid, all three sites now get an empty string. The description reads "未绑定", the change-phone click opens "绑定手机" with an empty number, and the reset click shows the bind-first prompt. Today the first two rows would treat the number as bound.

Values that already behave the same everywhere are unaffected. An empty MOBILE_BIND, "42_", a binding saved by another account, and "42__x" all show "未绑定" in initViews and make the reset click prompt, before and after. The dialog keeps its message, button labels, null negative listener and positive action, so a user cannot tell the single copy from the four it replaces.

Nothing outside the class relies on the parts being reworked. Other screens reach this one only through an Intent naming SettingActivity, and the activity name, its layout ids and the stored key are all unchanged. The storage format stays "userid_mobile"; only the way this screen interprets it is unified.

A test should fix the lookup rule on its own terms. A matching id with a number yields the number. A mismatched id, a single-part value such as "42_", an empty id, an empty userid and "42__x" all yield empty. At the screen level, a test should check that clicking reset with no usable binding shows the prompt and starts no activity. It should also check that posting a MobileBindEvent with a number sets both the description and the title to the change wording.

@@ -57,6 +57,11 @@
      * the change-phone row.
      */
     private TextView tv_change_phone_des;
+    /**
+     * Kept as a field so the MobileBindEvent subscriber can switch the row title to the change
+     * wording once a number has been bound.
+     */
+    private TextView tv_change_phone;
 
     @Override
     protected String offerActivityTitle() {
@@ -74,7 +79,7 @@
     }
 
     private void initViews() {
-        TextView tv_change_phone = (TextView) findViewById(R.id.setting_tv_change_phone);
+        tv_change_phone = (TextView) findViewById(R.id.setting_tv_change_phone);
         tv_change_phone_des = (TextView) findViewById(R.id.setting_tv_change_phone_des);
         TextView tv_reset_pwd_help = (TextView) findViewById(R.id.setting_tv_reset_pwd_help);
         TextView tv_reset_pwd = (TextView) findViewById(R.id.setting_tv_reset_pwd);
@@ -114,22 +119,8 @@
             e.printStackTrace();
         }
 
-        String mobileSp = "";
-        // "MOBILE_BIND" holds "userid_mobile". For example, "42_5550100" splits into id "42" and
-        // mobile "5550100", which is used only when "42" equals the current account's userid, so a
-        // binding saved by another account is ignored.
-        String mobileBind = (String) SPUtils.get(this, "MOBILE_BIND", "");
-        if (!TextUtils.isEmpty(mobileBind)) {
-            String[] s = mobileBind.split("_");
-            if (s.length >= 2) {
-                String id = s[0];
-                String mobile = s[1];
-                String userid = instanceLonginAccount.userid;
-                if (userid.equals(id)) {
-                    mobileSp = mobile;
-                }
-            }
-        }
+        // The same lookup as the click handlers, so every row agrees on whether a number is bound.
+        String mobileSp = readBoundMobile();
         // An empty result shows "未绑定" as the description. Otherwise the row title changes and the
         // description shows the stored number.
         if (TextUtils.isEmpty(mobileSp)) {
@@ -148,21 +139,9 @@
         // Each case matches one clickable id registered in initViews. Ids with no case do nothing.
         switch (view.getId()) {
             case R.id.setting_tv_change_phone://更换手机号
-                // Repeats the MOBILE_BIND parse from initViews at click time, so a binding saved
-                // since the screen opened is picked up.
-                String mobileSp = "";
-                String mobileBind = (String) SPUtils.get(this, "MOBILE_BIND", "");
-                if (!TextUtils.isEmpty(mobileBind)) {
-                    String[] s = mobileBind.split("_");
-                    if (s.length >= 2) {
-                        String id = s[0];
-                        String mobile = s[1];
-                        String userid = instanceLonginAccount.userid;
-                        if (userid.equals(id)) {
-                            mobileSp = mobile;
-                        }
-                    }
-                }
+                // Reads MOBILE_BIND again at click time, so a binding saved since the screen
+                // opened is picked up.
+                String mobileSp = readBoundMobile();
                 // With no usable binding, ChangePhoneActivity gets the bind title and an empty
                 // number. Otherwise it gets the change title and the current number.
                 String changePhoneToolBarTitle, mobile = "";
@@ -180,78 +159,11 @@
                 break;
             case R.id.setting_tv_reset_pwd://重设交易密码 (设置)
                 //绑定过手机号后 修改手机的同时可重置交易密码
-                String mobileSp2 = "";
-                // Reset needs a bound number for the current user. Each failed check below shows
-                // the same "bind first" dialog and returns, so ResetPwdActivity is never started
-                // without one.
-                String mobileBind2 = (String) SPUtils.get(this, "MOBILE_BIND", "");
-                Log.d("banc", "onClick: mobileSp " + mobileBind2);
-                if (!TextUtils.isEmpty(mobileBind2)) {
-                    // String.split drops trailing empty strings, so "42_" gives a single element
-                    // and lands in the length-check else branch, not the empty-mobile branch.
-                    String[] s = mobileBind2.split("_");
-                    if (s.length >= 2) {
-                        String id = s[0];
-                        String mobile2 = s[1];
-                        String userid = instanceLonginAccount.userid;
-                        Log.d("banc", "onClick: mobileSp userid " + userid);
-                        // Unlike the change-phone case, this check tests userid and id for empty
-                        // before comparing them.
-                        if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(id) && userid.equals(id)) {
-                            // This branch is reached by values such as "42__x", which splits into
-                            // "42", "" and "x", leaving an empty second element.
-                            if (!TextUtils.isEmpty(mobile2)) {
-                                mobileSp2 = mobile2;
-                            } else {
-                                //提示 请绑定手机号
-                                AlertDialog bindDialog = new AlertDialog.Builder(this).create();
-                                bindDialog.setMessage("请先绑定手机号");
-                                bindDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
-                                bindDialog.setButton(AlertDialog.BUTTON_POSITIVE, "好的", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ChangePhoneActivity.startChangePhoneActivity(SettingActivity.this, "绑定手机", "");
-                                    }
-                                });
-                                bindDialog.show();
-                                return;
-                            }
-                        } else {
-                            //提示 请绑定手机号
-                            AlertDialog bindDialog = new AlertDialog.Builder(this).create();
-                            bindDialog.setMessage("请先绑定手机号");
-                            bindDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
-                            bindDialog.setButton(AlertDialog.BUTTON_POSITIVE, "好的", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ChangePhoneActivity.startChangePhoneActivity(SettingActivity.this, "绑定手机", "");
-                                }
-                            });
-                            bindDialog.show();
-                            return;
-                        }
-                    } else {
-                        //提示 请绑定手机号
-                        AlertDialog bindDialog = new AlertDialog.Builder(this).create();
-                        bindDialog.setMessage("请先绑定手机号");
-                        bindDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
-                        bindDialog.setButton(AlertDialog.BUTTON_POSITIVE, "好的", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ChangePhoneActivity.startChangePhoneActivity(SettingActivity.this, "绑定手机", "");
-                            }
-                        });
-                        bindDialog.show();
-                        return;
-                    }
-                } else {
-                    //提示 请绑定手机号
-                    AlertDialog bindDialog = new AlertDialog.Builder(this).create();
-                    bindDialog.setMessage("请先绑定手机号");
-                    bindDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
-                    bindDialog.setButton(AlertDialog.BUTTON_POSITIVE, "好的", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ChangePhoneActivity.startChangePhoneActivity(SettingActivity.this, "绑定手机", "");
-                        }
-                    });
-                    bindDialog.show();
+                // Reset needs a bound number for the current user. Without one the "bind first"
+                // dialog is shown and ResetPwdActivity is not started.
+                String mobileSp2 = readBoundMobile();
+                if (TextUtils.isEmpty(mobileSp2)) {
+                    showBindPhoneFirstDialog();
                     return;
                 }
                 //跳转至修改交易密码
@@ -341,6 +253,51 @@
     }
 
     /**
+     * 读取当前账号绑定的手机号
+     * "MOBILE_BIND" holds "userid_mobile". For example, "42_5550100" splits into id "42" and
+     * mobile "5550100", which is returned only when "42" equals the current account's userid, so
+     * a binding saved by another account is ignored. An empty userid or id never matches.
+     * String.split drops trailing empty strings, so "42_" gives a single element, and "42__x"
+     * splits into "42", "" and "x", leaving an empty second element; both count as unbound.
+     *
+     * @return the bound number, or "" when there is no usable binding
+     */
+    private String readBoundMobile() {
+        String mobileBind = (String) SPUtils.get(this, "MOBILE_BIND", "");
+        if (TextUtils.isEmpty(mobileBind)) {
+            return "";
+        }
+        String[] s = mobileBind.split("_");
+        if (s.length < 2) {
+            return "";
+        }
+        String id = s[0];
+        String mobile = s[1];
+        String userid = instanceLonginAccount.userid;
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(id) || !userid.equals(id)) {
+            return "";
+        }
+        return mobile;
+    }
+
+    /**
+     * 提示 请绑定手机号
+     * The negative button only closes the dialog; the positive one opens the bind screen with an
+     * empty number.
+     */
+    private void showBindPhoneFirstDialog() {
+        AlertDialog bindDialog = new AlertDialog.Builder(this).create();
+        bindDialog.setMessage("请先绑定手机号");
+        bindDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        bindDialog.setButton(AlertDialog.BUTTON_POSITIVE, "好的", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ChangePhoneActivity.startChangePhoneActivity(SettingActivity.this, "绑定手机", "");
+            }
+        });
+        bindDialog.show();
+    }
+
+    /**
      * 清除极光推送的别名和标签
      */
     private void jPushDeleteAliasTag() {
@@ -368,9 +325,13 @@
     public void Event(MobileBindEvent event) {
         //更改手机号成功后
         String mobile = event.mobile;
-        // Only the label is updated. The MOBILE_BIND value that the click handlers read is not
-        // written here.
+        // The label shows the new number and, for a non-empty number, the row title switches to
+        // the change wording as initViews does for a stored binding. The MOBILE_BIND value that
+        // the click handlers read is not written here.
         tv_change_phone_des.setText(mobile);
+        if (!TextUtils.isEmpty(mobile)) {
+            tv_change_phone.setText("更换手机号");
+        }
     }
 
     @Override
